The community page only does its on-screen work if it is already marked visible when it resumes. If it becomes visible later, while still resumed, page tracking never starts, an account switch goes unnoticed, and note publish broadcasts are missed until the next resume. If it is hidden before pausing, tracking that was started is never ended. The page should behave the same whichever comes first, resuming or being shown. Tracking must always start and end in pairs, ending as soon as the page is hidden, and repeated signals must not register a second receiver. Publish results should still arrive while the page is hidden, until it pauses.

The page depends on two independent signals. One is the lifecycle, through onResume and onPause, and the other is setPageVisible, which tells the fragment whether the user is looking at it. The work that matters, meaning page tracking, the account check and the publish receiver, belongs to the moment when both are true. Today only onResume looks for that moment, and it does so by reading visible once.

The cause sits in setPageVisible. It calls the superclass method, stores the argument in visible and stops there. If the fragment is already resumed when the flag turns true, nothing reacts. The block in onResume has been skipped by then, and it does not run again until the fragment is paused and resumed.

A concrete sequence shows it. The page resumes with visible false, the stored userId is "a", the current id becomes "b", and then setPageVisible(true) arrives. Under the present lines visible becomes true and that is all: onPageStart is not called, userId stays "a", the children are not reloaded and no receiver is registered. The user is looking at lists that were loaded for the previous account.

The pause that follows makes it worse. onPause tests visible, finds it true and calls onPageEnd("CommunityFragment") for a page that never started. The mirror case fails as well: the page resumes while visible, so onPageStart is called, then setPageVisible(false) arrives, and at pause the test is false and onPageEnd is skipped. The receiver does not suffer from that second case, because receiverRegistered records what was really done instead of re-reading a flag that can change in between.

That contrast points to the remedy. Tracking needs the same kind of record the receiver already has, so I add a flag that is true exactly between onPageStart and onPageEnd. Ending is then decided by whether a start happened, not by what visible says at that instant. The fragment also has to know whether it is resumed, so that setPageVisible can tell a live page from one that is not yet in front.

I keep the resumed state in a field of this class, set after super.onResume and cleared after super.onPause. The framework's own isResumed is the obvious alternative, but what it answers in the middle of a lifecycle callback depends on the support library. A local field changes at a point I control, and it sits next to visible, so the pair of conditions reads plainly. It also means an early setPageVisible, before the fragment has an activity or views, only records the value as it does now.

With that in place, the work moves out of onResume into one private method used from both entry points, in the same order as today: tracking first, then the user id comparison, then the receiver. onResume calls it when visible is true, and setPageVisible calls it when the page is already resumed. For the sequence above, the new lines start tracking on setPageVisible(true), see that "a" differs from "b", store "b", refresh all the children and register the receiver. The next onPause ends tracking once and unregisters once.

Because two entry points now lead to the same work, it has to tolerate being entered twice. A host may well call setPageVisible(true) and then onResume, or repeat either of them. The tracking and receiver steps therefore return early when their flag is already set. This closes a small hole in the present code too: two visible calls to onResume without a pause between them build two receivers, messageReceiver keeps only the second, and onPause never unregisters the first. The user id comparison needs no flag, since it stores the new id and a repeat finds nothing to do.

Hiding is not simply the reverse of showing. When the page is hidden while resumed, tracking should end at once, because the time spent elsewhere does not belong to this page. The receiver is different. Today a receiver registered at resume stays until onPause even if the page is hidden meanwhile, and a note whose publishing finishes during that time still reaches it. Dropping it on hide would lose such results, so I leave it registered until onPause. Showing the page again then finds receiverRegistered true and keeps the same instance.

For the mirror case, the new lines give this: onPageStart at resume, onPageEnd at setPageVisible(false), and nothing more for tracking at onPause because the flag is already cleared. If the page is shown again before the pause, it gets a second matched start and end pair. A page that is resumed and never shown calls neither, and onPause finds both flags false.

I considered having setPageVisible call onResume and onPause directly, which would be shorter. It would run the superclass callbacks outside the real lifecycle, and for hiding it would also drop the receiver, so I reject it. Registering the receiver on every resume regardless of visibility is another option, but it widens when the page listens, and nothing here calls for that.

One risk deserves a check. The reload can now run from setPageVisible, not only from onResume, so the child pages may be asked to refresh at a moment when they have not been laid out yet, for instance if the host has kept the whole page hidden since creation. The same call can already be made on resume, so the children probably cope, but RefreshableFragment implementations should be looked at with that timing in mind.

Several comments become false and have to follow the behaviour. The class description says onResume does the work and onPause undoes it, the comment on visible says only onResume and onPause act on it, and the comments on messageReceiver, userId and the reload loop all tie themselves to resume. The static accessors used by the page change listener are not involved: page selection, pageType and previousPage keep their meaning.

A test should drive the fragment with both orders of signals and count the calls. Resume then show, and show then resume, should each give one onPageStart and one receiver registered for both publish actions. Show, resume, hide, pause should give one onPageEnd, with the unregistration only at the pause. A repeated show should change no counts, and a changed user id should cause exactly one reload of each child whichever signal comes last. Finally, setPageVisible(true) on a fragment that has never been attached should do no more than store the value.

@@ -3,10 +3,12 @@
  * matching tab headers, plus a topic entry. onCreateView inflates the layout, and initViews wires
  * the click handlers, highlights tab 1 and builds the pager opened on page 1. The static accessors
  * at the bottom expose pageType, previousPage, the adapter, the pager and the activity to outside
- * callers, and the refresh and notify methods use pageType to reach the current child. While the
- * page is marked visible, onResume starts page tracking, reloads every child if the user id
- * changed, and registers a receiver for note publish broadcasts; onPause undoes both. onAttach
- * must run before initViews, because updateTabColors reads activity.
+ * callers, and the refresh and notify methods use pageType to reach the current child. Once the
+ * page is both resumed and marked visible, in whichever order that happens, it starts page
+ * tracking, reloads every child if the user id changed, and registers a receiver for note publish
+ * broadcasts. Tracking ends as soon as the page is hidden or paused, while the receiver stays
+ * registered until onPause. onAttach must run before initViews, because updateTabColors reads
+ * activity.
  */
 package com.prirelor.beike.activity;
 
@@ -60,10 +62,17 @@
     private RelativeLayout topicLayout;
 
     /**
-     * Set only by setPageVisible; onResume and onPause do their tracking and receiver work only
-     * while this is true.
+     * Set only by setPageVisible. It can change while the fragment stays resumed, so it says
+     * nothing about whether tracking or the receiver was started; trackingStarted and
+     * receiverRegistered record that.
      */
     private boolean visible = false; //本页面是否可见标志
+
+    /**
+     * True between onResume and onPause. setPageVisible reads it to decide whether a change of
+     * visibility has to take effect at once or can wait for the next onResume.
+     */
+    private boolean resumed = false;
 
     //定义Fragment的List
     private List<RefreshableFragment> fragments = new ArrayList<RefreshableFragment>();
@@ -78,19 +87,25 @@
     private Activity activity;
 
     /**
-     * A new instance is created on each visible onResume and registered for both publish actions.
+     * A new instance is created for each registration and registered for both publish actions; it
+     * is kept until onPause, even if the page is hidden and shown again in between.
      */
     private CommunityFragment$MessageReceiver messageReceiver;
     /**
-     * User id seen when the views were built or last refreshed, compared on resume to detect that
-     * the logged-in user changed.
+     * User id seen when the views were built or last refreshed, compared each time the page comes
+     * in front of the user to detect that the logged-in user changed.
      */
     private String userId;
     /**
      * Guards onPause so that only a receiver actually registered is unregistered, since
-     * unregistering an unknown receiver throws IllegalArgumentException.
+     * unregistering an unknown receiver throws IllegalArgumentException. It also keeps a second
+     * receiver from being registered over the first, which could then never be unregistered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from onPageStart to the matching onPageEnd, so that the two calls always come in pairs.
+     */
+    private boolean trackingStarted = false;
 
     /**
      * 初始化界面
@@ -165,8 +180,8 @@
      * 刷新初始化页面的数据
      */
     private void refreshFragments() {
-        // Reloads all three pages, not just the visible one; onResume calls this after the user id
-        // changes.
+        // Reloads all three pages, not just the visible one; refreshIfUserChanged calls this after
+        // the user id changes.
         for (int i = 0; i < fragments.size(); i++) {
             RefreshableFragment fragment = fragments.get(i);
             fragment.refresh();
@@ -227,6 +242,76 @@
     public void setPageVisible(boolean isVisibleToUser) {
         super.setPageVisible(isVisibleToUser);
         visible = isVisibleToUser;
+        // Before onResume there may be no activity or views yet; onResume reads the flag itself.
+        if (!resumed) {
+            return;
+        }
+        if (visible) {
+            enterPage();
+        } else {
+            // Only tracking ends here. The receiver stays until onPause, so a publish that
+            // finishes while the page is hidden is still received.
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Work due when the page is both resumed and visible. onResume and setPageVisible can both
+     * lead here for the same appearance, so every step is safe to repeat.
+     */
+    private void enterPage() {
+        startPageTracking();
+        refreshIfUserChanged();
+        registerMessageReceiver();
+    }
+
+    private void startPageTracking() {
+        if (trackingStarted) {
+            return;
+        }
+        MobclickAgent.onPageStart("CommunityFragment");
+        trackingStarted = true;
+    }
+
+    private void endPageTracking() {
+        if (!trackingStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd("CommunityFragment");
+        trackingStarted = false;
+    }
+
+    /**
+     * An account switch reloads every page: if the stored id is "a" and the current one is "b",
+     * all three refresh and "b" is stored.
+     */
+    private void refreshIfUserChanged() {
+        if (!userId.equals(GlobalVarUtil.USERINFO.id)) {
+            userId = GlobalVarUtil.USERINFO.id;
+            refreshFragments();
+        }
+    }
+
+    private void registerMessageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The two actions are registered separately on the same receiver instance, so
+        // unregisterMessageReceiver needs only one unregister call.
+        IntentFilter filter = new IntentFilter("note_publish_failed");
+        IntentFilter filter2 = new IntentFilter("note_publish_successed");
+        messageReceiver = new CommunityFragment$MessageReceiver(this);
+
+        activity.registerReceiver(messageReceiver, filter);
+        activity.registerReceiver(messageReceiver, filter2);
+        receiverRegistered = true;
+    }
+
+    private void unregisterMessageReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(messageReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -290,37 +375,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the tracking started in onResume, so both are gated on the same visible flag.
-        if (visible) {
-            MobclickAgent.onPageEnd("CommunityFragment");
-        }
-        if (receiverRegistered) {
-            activity.unregisterReceiver(messageReceiver);
-            receiverRegistered = false;
-        }
+        resumed = false;
+        // Both calls go by what was really started, not by the visible flag, which may have
+        // changed since.
+        endPageTracking();
+        unregisterMessageReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A page that is still hidden is entered later, from setPageVisible.
         if (visible) {
-
-            MobclickAgent.onPageStart("CommunityFragment");
-            // An account switch reloads every page: if the stored id is "a" and the current one is
-            // "b", all three refresh and "b" is stored.
-            if (!userId.equals(GlobalVarUtil.USERINFO.id)) {
-                userId = GlobalVarUtil.USERINFO.id;
-                refreshFragments();
-            }
-            // The two actions are registered separately on the same receiver instance, so onPause
-            // needs only one unregister call.
-            IntentFilter filter = new IntentFilter("note_publish_failed");
-            IntentFilter filter2 = new IntentFilter("note_publish_successed");
-            messageReceiver = new CommunityFragment$MessageReceiver(this);
-
-            activity.registerReceiver(messageReceiver, filter);
-            activity.registerReceiver(messageReceiver, filter2);
-            receiverRegistered = true;
+            enterPage();
         }
     }
 
